The audio cutter tests leave three gaps. Only the start thumb is ever dragged, so nothing checks that the end thumb moves the end of the selection. Speed mode is checked only by looking for the tempo filter in the queued command, so nothing shows that a sped-up cut actually comes out shorter. The nudge bounds are checked only against a start that never moves back down. I want these covered: the end-thumb drag, a real speed export measured with ffprobe, and the nudge limits once the other bound has moved. Shared setup steps should be reused rather than copied into each test.

Today the class opens the cutter on a 6 s sine tone and exercises it in a handful of tests. The drag test builds three MotionEvents by hand: down at half the thumb width from the left, a move to the bar's middle, and an up at the same place. It then checks that startPosition lands between 2000 and 4000 ms. The end thumb is never touched. So the half of the range bar that sets endPosition has no test at all, even though the plain export depends on the end as much as on the start.

The speed test switches to type 5 with leftIndicator and picks speed 2 with cropped. It opens the sheet, presses OK and checks that commandString contains ",,-filter:a,,atempo=2.0,,". That proves the argument is queued. It does not prove that the file ffmpeg writes is twice as short. Only exportWritesTheChosenRange runs a job through BackgroundProcessingService and measures the result with probeDuration, and that test runs in the plain mode.

The pure nudge test sets duration and endPosition to 1000. It pushes the start up to 900, then shows the end refusing to come down onto it. It never moves the start back down. So it leaves unpinned the case where a freed step lets the end come down once and then stop again, and the case where the start is held one step below a lowered end.

I want to fill these gaps without copying the sheet and touch boilerplate three more times. The sheet handling already sits inside exportThroughTheSheet, but it is fused with the spinnerSecond selection. The speed test repeats half of it inline: performClick on right, idle, getBottomSheetFragment, btnOk, idle, read getRowsAt(0). So I split it into two helpers. showSheet clicks right, idles and returns the AudioCutDialog. confirm presses btnOk, idles, asserts that exactly one row sits at 0 and returns it.

exportThroughTheSheet keeps its signature and its behaviour. It calls showSheet, sets the container position, idles and then calls confirm. The speed test uses showSheet and confirm directly, so its displayMode and layoutVolume checks stay where they are. It now also gains the one-row assertion it lacked before, which only sharpens the check. I keep the method name because nothing else calls it under another name, and the existing comment about position 1 still holds.

For the touches, I pull the three dispatchTouchEvent calls and the idle into a static drag(bar, from, to). It uses half the bar's height as y and the same 10 ms and 20 ms offsets the test uses now. The existing test then calls drag(bar, bar.thumbWidth / 2, bar.getWidth() / 2f). That passes exactly the coordinates it passes today, and the idle that followed the up event still runs inside the helper.

The new end-thumb test goes down at bar.getWidth() - bar.thumbWidth / 2f and drags to the middle. I expect that to hit the end thumb's centre by symmetry with the start thumb. The bar probably places the end thumb flush with its right edge, but that is an inference I should keep in mind if the range check fails.

The test then checks that endPosition is between 2000 and 4000 and that startPosition is still 0. With the start at 0, the diffText should read formatTimeMillis(end, true). That is the same formula the nudge part of the drag test uses, because the length is end minus start. As a last step it taps minusEndButton once and expects end - 100. That ties the dragged value to the nudge path: the nudge must work from the dragged position and not from a stale one.

For the speed export, the plain export test builds its range with a ten-round loop of plusStartButton once and minusEndButton twice. I move that loop into narrow(rounds) so both exports share it. The helper idles after the loop, which the inline version did not do. This changes nothing observable, because exportThroughTheSheet idles on its own before it reads any state.

The new test narrows ten rounds, then asserts startPosition 1000 and endPosition duration - 2000. It switches to speed mode, taps cropped and checks the speed is 2. It then exports through showSheet and confirm, asserts the atempo pair again on the row, runs the job with runQueued and probes the output.

Take the example the existing comments already use. A duration of 6000 gives a range of 1000 to 4000 ms. The plain export writes 3.0 s. At atempo=2.0 the same 3 s play in 1.5 s, so I assert 1.5 with the same 0.1 tolerance the plain export uses.

The duration itself is only known within 50 ms of 6000, so the end is about 4000 ± 50. The selected span is therefore 3000 ± 50 ms, and halved that is 1.5 s ± 0.025. Container rounding from the mp3 encoder comes on top of that, and the plain export already tolerates it. I do not assert the output folder here. The plain test checks Music/VideoToMp3/AudioCutter/tone, but I have no line telling me that speed mode writes to the same place, so I leave it out rather than guess.

The nudge test uses the rule the existing test already documents: the start may not reach the end, and the end may not reach the start. Start at 900 with end at 1000, as now. One adjustStartPosition(false) brings the start to 800. Twenty adjustEndPosition(false) calls should then lower the end exactly once, to 900: 900 is above 800, while 800 would land on the start. After that, adjustStartPosition(true) from 800 would reach 900, which equals the end, so it is refused and the start stays 800.

The same test then drives the start down twenty times and expects 0, not a negative value. Twenty end steps up should stop at 1000, the duration. Under the present lines only the bounds at 0 and 1000 are exercised, not the steps at 800 and 900; after the change each value is pinned, so a regression that compares with <= instead of < on either bound shows up.

Finally, the class header comment says that one export runs through the service. That becomes false, so I reword it to say that two exports do, one at double speed. No other test class is affected. The callers use start, open, current, waitFor, runQueued, startService, ffmpeg and probeDuration, and none of those change. The new helpers are instance or package members that no other class needs.

@@ -2,9 +2,10 @@
  * Exercises AudioCutterFragment end to end on a 6 s sine tone that the system ffmpeg generates
  * once. Before each test, the fragment starts HomeActivity on a temporary storage folder,
  * navigates to the cutter with the file path and waits until the loading text is gone. Tests then
- * drive the range bar, the 100 ms nudge buttons, the speed mode toggle and the format sheet. One
- * export runs the queued command through BackgroundProcessingService and checks the written length
- * with ffprobe. The static helpers start, open, current, waitFor, runQueued, startService and
+ * drive both thumbs of the range bar, the 100 ms nudge buttons, the speed mode toggle and the
+ * format sheet. Two exports run the queued command through BackgroundProcessingService and check
+ * the written length with ffprobe, one of them at double speed. The static helpers start, open,
+ * current, waitFor, runQueued, startService and
  * ffmpeg are reused by ConvertJobsTest.
  */
 package dalbezo.videoconverter.videotomp3converter.view.ui.fragment;
@@ -93,22 +94,52 @@
         waitFor(() -> binding.txtname2.getVisibility() == View.GONE);
     }
 
-    /** Opens the format sheet, presses its OK and returns the row the export queued. */
-    ConvertPojo exportThroughTheSheet(int container) throws Exception {
+    /** Opens the format sheet and returns it once shown. */
+    AudioCutDialog showSheet() {
         binding.right.performClick();
-        // Each idle runs the posted work, so the sheet is shown before its binding is used and the
-        // row is stored before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioCutDialog sheet = fragment.getBottomSheetFragment();
-        // container is a position in spinnerSecond; the export test passes 1.
-        sheet.binding.spinnerSecond.setSelection(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle runs the posted work, so the sheet is shown before its binding is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getBottomSheetFragment();
+    }
+
+    /** Presses the sheet's OK and returns the single row the export queued. */
+    ConvertPojo confirm(AudioCutDialog sheet) throws Exception {
         sheet.binding.btnOk.performClick();
+        // The idle stores the row before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<ConvertPojo> queued = fragment.getDatabase().convertDao().getRowsAt(0);
         // A single export must queue exactly one row at 0.
         assertEquals(1, queued.size());
         return queued.get(0);
+    }
+
+    /** Opens the format sheet, presses its OK and returns the row the export queued. */
+    ConvertPojo exportThroughTheSheet(int container) throws Exception {
+        AudioCutDialog sheet = showSheet();
+        // container is a position in spinnerSecond; the export test passes 1.
+        sheet.binding.spinnerSecond.setSelection(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm(sheet);
+    }
+
+    /** Each round taps the start's + once and the end's - twice: start +100 ms, end -200 ms. */
+    void narrow(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            binding.txtname.plusStartButton.performClick();
+            binding.txtname.minusEndButton.performClick();
+            binding.txtname.minusEndButton.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the bar at from, drags to to and lifts there, at half the bar's height; then idles. */
+    static void drag(RangeSeekBarView bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,12 +163,7 @@
         RangeSeekBarView bar = binding.waveform;
         // The touch goes down on the start thumb's centre, half its width from the left, and is
         // dragged to the bar's middle, about half of 6000 ms; the check accepts 2000 to 4000 ms.
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.thumbWidth / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, bar.thumbWidth / 2, bar.getWidth() / 2f);
         int start = fragment.startPosition;
         assertTrue(String.valueOf(start), start > 2000 && start < 4000);
         assertEquals(MediaUtils.Companion.formatTimeMillis(start, true), binding.txtname.startTimeText.getText().toString());
@@ -162,6 +188,23 @@
         waitFor(() -> fragment.endPosition == fragment.duration);
         binding.txtname.plusEndButton.setPressed(false);
         assertEquals(start + 100, fragment.startPosition);
+    }
+
+    @Test
+    public void endThumbFollowsItsDragAndLeavesTheStart() throws Exception {
+        RangeSeekBarView bar = binding.waveform;
+        // The end thumb's centre lies half its width from the right edge; dragged to the bar's
+        // middle, the end lands near 3000 ms, and the check accepts 2000 to 4000 ms.
+        drag(bar, bar.getWidth() - bar.thumbWidth / 2f, bar.getWidth() / 2f);
+        int end = fragment.endPosition;
+        assertTrue(String.valueOf(end), end > 2000 && end < 4000);
+        assertEquals(0, fragment.startPosition);
+        // With the start at 0 the shown length is the new end itself.
+        assertEquals(MediaUtils.Companion.formatTimeMillis(end, true), binding.txtname.diffText.getText().toString());
+        // Nudges work from the dragged end: one tap on the end's - takes 100 ms off it.
+        binding.txtname.minusEndButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end - 100, fragment.endPosition);
     }
 
     @Test
@@ -176,15 +219,11 @@
         binding.cropped.performClick();
         assertEquals(2f, fragment.speed, 0);
 
-        binding.right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioCutDialog sheet = fragment.getBottomSheetFragment();
+        AudioCutDialog sheet = showSheet();
         // The sheet opens in the same mode 5 and hides its volume row.
         assertEquals(5, sheet.displayMode);
         assertEquals(View.GONE, sheet.binding.layoutVolume.getVisibility());
-        sheet.binding.btnOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String command = fragment.getDatabase().convertDao().getRowsAt(0).get(0).commandString;
+        String command = confirm(sheet).commandString;
         // commandString holds the ffmpeg arguments joined by ",,", so the filter shows as the pair
         // -filter:a and atempo=2.0.
         assertTrue(command, command.contains(",,-filter:a,,atempo=2.0,,"));
@@ -198,15 +237,27 @@
     public void exportWritesTheChosenRange() throws Exception {
         // Ten rounds move the start by 10 × 100 = 1000 ms and the end by 10 × 200 = 2000 ms,
         // leaving 1000 to 4000 ms of the 6000 ms tone, so the file must last 3.0 s within 0.1.
-        for (int i = 0; i < 10; i++) {
-            binding.txtname.plusStartButton.performClick();
-            binding.txtname.minusEndButton.performClick();
-            binding.txtname.minusEndButton.performClick();
-        }
+        narrow(10);
         ConvertPojo row = exportThroughTheSheet(1);
         String output = runQueued(activity, row);
         assertTrue(output, output.contains("Music/VideoToMp3/AudioCutter/tone"));
         assertEquals(3.0, probeDuration(output), 0.1);
+    }
+
+    @Test
+    public void speedExportWritesTheRangeAtTheChosenSpeed() throws Exception {
+        // The same ten rounds leave 1000 to 4000 ms; at speed 2 those 3 s play in 1.5 s, so the
+        // file must last 1.5 s within 0.1.
+        narrow(10);
+        assertEquals(1000, fragment.startPosition);
+        assertEquals(fragment.duration - 2000, fragment.endPosition);
+        binding.leftIndicator.performClick();
+        binding.cropped.performClick();
+        assertEquals(2f, fragment.speed, 0);
+        ConvertPojo row = confirm(showSheet());
+        assertTrue(row.commandString, row.commandString.contains(",,-filter:a,,atempo=2.0,,"));
+        String output = runQueued(activity, row);
+        assertEquals(1.5, probeDuration(output), 0.1);
     }
 
     @Test
@@ -231,6 +282,37 @@
         // step is refused and the end stays 1000.
         for (int i = 0; i < 20; i++) {
             cutter.adjustEndPosition(false);
+        }
+        assertEquals(1000, cutter.endPosition);
+    }
+
+    @Test
+    public void nudgesFollowTheOtherBoundOnceItMoves() {
+        // As above, only the position fields and the nudge methods of a detached fragment are used.
+        AudioCutterFragment cutter = new AudioCutterFragment();
+        cutter.duration = 1000;
+        cutter.endPosition = 1000;
+        for (int i = 0; i < 20; i++) {
+            cutter.adjustStartPosition(true);
+        }
+        assertEquals(900, cutter.startPosition);
+        // One step down frees 100 ms: the end may now come down once, to 900, but not onto 800.
+        cutter.adjustStartPosition(false);
+        assertEquals(800, cutter.startPosition);
+        for (int i = 0; i < 20; i++) {
+            cutter.adjustEndPosition(false);
+        }
+        assertEquals(900, cutter.endPosition);
+        // A step up would put the start onto the lowered end at 900, so it is refused.
+        cutter.adjustStartPosition(true);
+        assertEquals(800, cutter.startPosition);
+        // Going down, the start still stops at 0, and going up, the end still stops at 1000.
+        for (int i = 0; i < 20; i++) {
+            cutter.adjustStartPosition(false);
+        }
+        assertEquals(0, cutter.startPosition);
+        for (int i = 0; i < 20; i++) {
+            cutter.adjustEndPosition(true);
         }
         assertEquals(1000, cutter.endPosition);
     }
